The home header is built from server-defined sections, but the enterprise and preferred-service builders keep their state in single fields. When a response carries more than one section of the same kind, only the newest one is wired up correctly. Tapping a tab in an earlier service section refills the newest section's grid. Tapping a grid item in an earlier section opens the wrong detail page, or can fail outright. Only the newest enterprise ticker is restarted after the screen returns. Every header section should behave on its own, however many sections of each kind the server sends.

The header of the home list is rebuilt in decodeData from the "list" array. Each entry is routed by its "title" to a builder, and the builders add views to ll_head_content in array order. Nothing limits an array to one entry per title. Two "enterprise" entries produce two views from getFuwuQiye, and two "service" entries produce two views from getFuwuYouxuan. The builders are written as if each kind appeared at most once, because their state goes into fields that the next call of the same builder overwrites.

In getFuwuQiye the flipper is stored in the single field viewFlipper. onStart and onStop start and stop only that field. decodeData runs once from the cache path in initView, which is probably before the fragment is resumed. In that case isResumed() is false, so no flipper is started at build time. The first onStart then starts only the last enterprise flipper, and any earlier one stays still until a rebuild happens while the fragment is resumed. Every onStop/onStart pair afterwards also touches only the newest flipper.

getFuwuYouxuan has more serious problems. It assigns youxuanModels, rg_youxuan, customGridview and mmAdapter as fields. Its tab listener loops over the field youxuanModels and refills the field mmAdapter. Its grid item listener reads mmAdapter.getData().get(position). All of these are read at event time, so they always refer to the most recently built service section.

Take a response with a service section A that has two tabs and a service section B that has three. Today, tapping A's second tab (view id 101) makes the listener search B's models. B's model 1 also carries the id "101", so B's grid is cleared and refilled with B's second tab, while A's grid never changes. Tapping grid position 0 in A opens the detail for B's first item in the current B tab. If A's grid holds more items than B's, a tap near the end of A's grid indexes past the end of B's data and throws.

With the new code, the same taps act only on A. A's second tab refills A's grid with A's second list, and A's position 0 opens A's own item. Section B is unaffected by either tap.

The fix is to make each section self-contained. Another option would be to keep the fields but turn them into maps keyed by section. That still leaves one shared listener deciding which section an event belongs to, which is exactly the confusion I want to remove.

The way the builders are written already suggests the simpler route. The views are inflated per call, so the listeners can capture per-call objects. In getFuwuYouxuan the RadioGroup, the grid RecyclerView and the grid adapter become locals. The list parameter becomes final; the tab listener closes over the list and the local adapter, and the item listener closes over the local adapter. The item listener reads the clicked item from its own section's adapter.

The mmAdapter, rg_youxuan and customGridview fields are read nowhere else, so they can go. The comment in getFuwuTaocan that mentions "the mmAdapter field, which the tab listener uses" would then be false, so it has to be reworded. That method's local adapter keeps its name.

For flippers, I replace the single field with a list of every enterprise flipper currently in the header. getFuwuQiye adds its flipper to the list, and the isResumed() start stays as it is. onStart and onStop loop over the list. The list starts empty, so when no enterprise section exists the loops simply do nothing. That replaces the old null check. The banner null check stays.

decodeData has to clear the list when it removes the old sections. Otherwise the list keeps references to flippers from removed views, and onStart would keep restarting views that are no longer on screen. Before ll_head_content.removeAllViews() I stop each old flipper and then clear the list. Both decoding paths, cache and network, go through decodeData, so this happens on every rebuild, and the list always matches the header that is showing.

Tab ids stay as they are: 100 plus the index, written back into each model's id. Ids still repeat across different RadioGroups, but each group resolves its checked id among its own children, so the repeat is harmless. The listener only compares against the models of its own section.

getRadioButton currently reads youxuanModels to decide whether a tab is enabled. This happens to work during a build, because the field is assigned just before the loop, but it couples tab state to the shared field. I add an overload that takes the section's model list and use it from getFuwuYouxuan. The existing three-argument public method keeps its signature and delegates with the youxuanModels field, which getFuwuYouxuan still assigns. Any other caller therefore sees the same behaviour as before. A null or too-short list still ends in the caught exception and a printed trace, leaving the button's layout-defined enabled state, as it does today.

There are a few edge cases. A service section whose list is empty still gets an adapter with no data, as before. In the tab listener, the first tab is still checked before the listener is attached, so the grid is seeded from item 0 without a callback. The bottom "science" list, the cache write and the banner are untouched. Responses with one section of each kind behave exactly as they do now.

A test should feed decodeData a JSON object with two "service" entries and assert several things. Checking a tab in the first group changes only the first grid's adapter data. An item click in the first grid starts the detail screen with the first section's item id. Another test should build two "enterprise" entries before resume and check that both flippers are flipping after onStart and stopped after onStop. A further test should decode the same JSON twice and confirm the flipper list holds only the second build's flippers.

@@ -238,10 +238,10 @@
     }
 
     /**
-     * Holds only the flipper of the most recently built enterprise section; onStart and onStop
-     * start and stop that one.
+     * Holds the flipper of every enterprise section currently in the header; onStart and onStop
+     * start and stop all of them, and decodeData empties it whenever the sections are rebuilt.
      */
-    private ViewFlipper viewFlipper;
+    private List<ViewFlipper> viewFlippers = new ArrayList<>();
 
     //法律服务企业
     public View getFuwuQiye(String name, List<HomeFuwuQiyeModel> list, String total) {
@@ -252,8 +252,11 @@
         tv_h_title.setText(name);
         TextView tv_count = head.findViewById(R.id.tv_count);
         tv_count.setText(total);
-        viewFlipper = head.findViewById(R.id.view_flipper);
+        ViewFlipper viewFlipper = head.findViewById(R.id.view_flipper);
         viewFlipper.removeAllViews();
+        // Each enterprise section registers its own flipper, so several sections of this kind
+        // are all started and stopped with the fragment.
+        viewFlippers.add(viewFlipper);
         for (int i = 0; i < list.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_advertisement, null);
             TextView tv1 = view.findViewById(R.id.tv1);
@@ -268,82 +271,82 @@
         return head;
     }
 
-    private RadioGroup rg_youxuan;
+    /**
+     * The model list of the most recently built service section. It is read only by the
+     * three-argument getRadioButton; the sections themselves use their own lists.
+     */
     private List<HomeYouxuanModel> youxuanModels;
-    private RecyclerView customGridview;
 
     //法律服务优选服务
-    public View getFuwuYouxuan(String name, List<HomeYouxuanModel> list) {
-        // Must be assigned before the loop, because getRadioButton reads youxuanModels to decide
-        // whether each tab is enabled.
+    public View getFuwuYouxuan(String name, final List<HomeYouxuanModel> list) {
+        // Every call builds a self-contained section: its tabs, grid adapter and listeners use
+        // only this call's list and adapter, so several service sections can share the header
+        // without one section's taps reaching another section's grid.
         youxuanModels = list;
         View head = LayoutInflater.from(mContext).inflate(R.layout.head_home_fuwuyouxuan, null);
         TextView tv_h_title = head.findViewById(R.id.tv_h_title);
         tv_h_title.setText(name);
-        rg_youxuan = head.findViewById(R.id.rg_youxuan);
+        RadioGroup rg_youxuan = head.findViewById(R.id.rg_youxuan);
         rg_youxuan.removeAllViews();
-        for (int i = 0; i < youxuanModels.size(); i++) {
-            // Tab ids start at 100. For example, the third tab gets view id 102, and its model's
-            // id is overwritten with "102". The change listener maps a checked id back to its
-            // model by comparing these strings.
+        for (int i = 0; i < list.size(); i++) {
+            // Tab ids start at 100 within each group. For example, the third tab gets view id
+            // 102, and its model's id is overwritten with "102". The change listener maps a
+            // checked id back to a model of the same section by comparing these strings.
             int id = 100 + i;
-            youxuanModels.get(i).setId(id + "");
-            RadioButton rb = getRadioButton(youxuanModels.get(i).getName(), id, youxuanModels.get(i).getName());
+            list.get(i).setId(id + "");
+            RadioButton rb = getRadioButton(list.get(i).getName(), id, list.get(i).getName(), list);
             if (i == 0) {
                 // The first tab is checked before the listener is attached, so no callback fires
-                // for it; the grid is seeded from item 0 further down instead.
+                // for it; the grid is seeded from item 0 below instead.
                 rb.setChecked(true);
             }
             rg_youxuan.addView(rb);
         }
+        // One grid adapter per section, captured by both listeners below.
+        final HomeYousuanSubAdapter gridAdapter = new HomeYousuanSubAdapter(R.layout.item_home_youxuan_grid);
+        if (list.size() > 0) {
+            gridAdapter.addData(list.get(0).getList());
+        }
         rg_youxuan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < youxuanModels.size(); i++) {
-                    if (String.valueOf(checkedId).equals(youxuanModels.get(i).getId())) {
-                        // Switching tabs empties the grid adapter's data, notifies, and then
+                for (int i = 0; i < list.size(); i++) {
+                    if (String.valueOf(checkedId).equals(list.get(i).getId())) {
+                        // Switching tabs empties this section's grid data, notifies, and then
                         // appends the chosen tab's list.
-                        mmAdapter.getData().clear();
-                        mmAdapter.notifyDataSetChanged();
-                        mmAdapter.addData(youxuanModels.get(i).getList());
+                        gridAdapter.getData().clear();
+                        gridAdapter.notifyDataSetChanged();
+                        gridAdapter.addData(list.get(i).getList());
                     }
                 }
 
             }
         });
-        // The mmAdapter field is replaced on each build. The tab listener and the item listener
-        // read the field at event time, so they act on the newest adapter.
-        mmAdapter = new HomeYousuanSubAdapter(R.layout.item_home_youxuan_grid);
-        if (youxuanModels.size() > 0) {
-            mmAdapter.addData(youxuanModels.get(0).getList());
-        }
-        mmAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, YouxuanDetailActivity.class);
-                // Passes the id of the clicked grid item, read from the adapter's current data at
+                // Passes the id of the clicked grid item, read from this section's adapter at
                 // that position.
-                intent.putExtra("id", mmAdapter.getData().get(position).getId());
+                intent.putExtra("id", gridAdapter.getData().get(position).getId());
                 startActivity(intent);
             }
         });
-        customGridview = head.findViewById(R.id.cg_mall);
+        RecyclerView customGridview = head.findViewById(R.id.cg_mall);
         // The grid uses four columns.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 4);
         customGridview.setLayoutManager(mGridLayoutManager);
-        customGridview.setAdapter(mmAdapter);
+        customGridview.setAdapter(gridAdapter);
         return head;
     }
-
-    private HomeYousuanSubAdapter mmAdapter;
 
     //法律服务套餐
     public View getFuwuTaocan(String name, List<HomeTaocanModel> list) {
         View head = LayoutInflater.from(mContext).inflate(R.layout.head_home_fuwutaocan, null);
         TextView tv_h_title = head.findViewById(R.id.tv_h_title);
         tv_h_title.setText(name);
-        // This local adapter is separate from the mmAdapter field, which the tab listener uses;
-        // package items are shown in a horizontal list.
+        // Each package section has its own adapter; package items are shown in a horizontal
+        // list.
         HomeTaocanSubAdapter mmAdapter = new HomeTaocanSubAdapter(R.layout.item_home_head_taocan);
         mmAdapter.addData(list);
         RecyclerView rv_taocan = head.findViewById(R.id.rv_taocan);
@@ -355,6 +358,11 @@
     }
 
     public RadioButton getRadioButton(String tag, int id, String text) {
+        // Decides the enabled state from the most recently built service section.
+        return getRadioButton(tag, id, text, youxuanModels);
+    }
+
+    public RadioButton getRadioButton(String tag, int id, String text, List<HomeYouxuanModel> models) {
         // Each button gets a 15 px right margin, and its name is used as both tag and text.
         RadioButton rb = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.view_rb_item, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -364,10 +372,10 @@
         rb.setId(id);
         rb.setText(text);
         try {
-            // Id minus 100 gives the model index; for example, id 101 reads youxuanModels[1]. A
-            // tab whose list is empty is disabled. If the lookup throws, the trace is printed and
-            // the button keeps the enabled state from its layout.
-            if (youxuanModels.get(id - 100).getList().size() == 0) {
+            // Id minus 100 gives the model index in the given section; for example, id 101 reads
+            // models[1]. A tab whose list is empty is disabled. If the lookup throws, the trace is
+            // printed and the button keeps the enabled state from its layout.
+            if (models.get(id - 100).getList().size() == 0) {
                 rb.setEnabled(false);
             } else {
                 rb.setEnabled(true);
@@ -503,7 +511,13 @@
             });
             JSONArray jsonArray = data.getJSONArray("list");
             // The old sections are removed first, so decoding the cache and then the network
-            // response does not duplicate them. Sections are added in the order of the array.
+            // response does not duplicate them. Their flippers are stopped and forgotten with
+            // them, so onStart and onStop only drive sections that are on screen. Sections are
+            // added in the order of the array, and several of the same kind may appear.
+            for (ViewFlipper flipper : viewFlippers) {
+                flipper.stopFlipping();
+            }
+            viewFlippers.clear();
             ll_head_content.removeAllViews();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
@@ -583,13 +597,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts banner autoplay and flipping that onStop paused. The null checks cover the time
-        // before the header exists and the case where no enterprise section has been built.
+        // Restarts banner autoplay and the flipping of every enterprise section that onStop
+        // paused. The null check covers the time before the header exists; with no enterprise
+        // section the flipper list is empty.
         if (mXBanner != null) {
             mXBanner.startAutoPlay();
         }
-        if (viewFlipper != null) {
-            viewFlipper.startFlipping();
+        for (ViewFlipper flipper : viewFlippers) {
+            flipper.startFlipping();
         }
     }
 
@@ -599,8 +614,8 @@
         if (mXBanner != null) {
             mXBanner.stopAutoPlay();
         }
-        if (viewFlipper != null) {
-            viewFlipper.stopFlipping();
+        for (ViewFlipper flipper : viewFlippers) {
+            flipper.stopFlipping();
         }
     }
 
